The visa order filter screen does nothing with what the user has entered when the query button is pressed. In particular, a date range whose start lies after its end goes by without a word, although no order can ever match it. Pressing the button should check the range and, if it runs backwards, tell the user so and take nothing over. Otherwise the entered name, without surrounding blanks, and the two dates should be kept as the screen's current filter values. A missing start or end date must remain acceptable. Sending the query itself is not part of this.

The screen declares strings for the name, the order state, the date type and both ends of a date range, but the class never reaches the point of filling them from a press. Its onClick has an empty body, and initWidget is empty too, so this class does not even register itself as the listener of the query button. Whatever stands in the views, a press handled here has no effect, and a reversed range is treated exactly like a sensible one.

The reversed range is the input that matters most, because it is complete and looks valid, yet describes an empty period. If those strings were simply copied from the views, a later query would probably come back with an empty list, and the user would take that to mean that there are no orders. The check therefore belongs at the moment of the press, before any of the strings is assigned.

I want to compare real dates and not the texts. Comparing texts works only while every month and day has two digits: as plain strings, 2024-10-01 sorts before 2024-9-01, which is the wrong way round. A SimpleDateFormat with the pattern yyyy-MM-dd reads both spellings and gives Date values that after can compare. Formatting the parsed value back also means that the kept strings always have one form. I fix the locale to Locale.US so that the digits and the calendar do not depend on the language of the phone, and I turn lenient parsing off, because otherwise 2024-02-30 would quietly become the first of March.

The harder question is what to do with text that is no date. The date values stand in TextViews, so a user does not type them, and anything unreadable there is probably an empty value or a prompt to choose a date. Refusing the press in that case would block people who only want to search by name. I therefore treat unreadable text as no date chosen, and that end of the range is kept as an empty string. The range check applies only when both ends are present, so an open start or an open end passes, and so does a range of a single day, since after is false for equal dates.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present code the press does nothing and startDateString and endDateString stay null. With the check, the user sees a short toast saying that the start date must not be later than the end date, and the method returns before it assigns anything. Now take a name of A01 with blanks around it, a start of 2024-5-1 and no end. Today that press is equally without effect; afterwards nameString is A01, startDateString is 2024-05-01 and endDateString is empty.

Because the refusal comes before the assignments, a bad press leaves the values of an earlier good one whole. The three strings therefore always belong to the same accepted press. The order state and the date type are left alone: they depend on a choice among labels, and neither has a bearing on whether the range is valid.

Two things still have to be checked. The pattern has to agree with the form in which the date views are filled; if that form were different, both dates would count as missing and the check would never fire. Registering the listener in initWidget also relies on the base activity calling it once the annotated views are bound, which is probably the purpose of that hook.

A test should pin down the reversed range with its message and unchanged strings, the same day at both ends, each end missing in turn, an impossible date such as 2024-02-30 counting as missing, and the pair 2024-9-01 and 2024-10-01 being accepted. It should also confirm that a valid press stays silent, since running the query remains separate work.

@@ -10,13 +10,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.libary.customview.topview.TopView;
 import cn.fenritor.android.visa.entity.VisaOrderListFilter;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,13 +72,50 @@
 	private String[] dateTypeCodeArr = { "1", "2" };
 	private String nameString, orderStateString, dateTypeString, startDateString, endDateString;
 	private String startDate, endDate;
+	/**
+	 * Form of the dates in the start and end views, and of startDateString and endDateString.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.visa_order_filter_query_btn) {
+			readFilterInput();
+		}
+	}
+
+	/**
+	 * Keeps the entered name and date range, unless the range runs backwards. In that case the
+	 * user is told and the values kept before stay as they are.
+	 */
+	private void readFilterInput() {
+		Date start = parseDate(startDate_tv);
+		Date end = parseDate(endDate_tv);
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nameString = cusName_et.getText().toString().trim();
+		startDateString = start == null ? "" : dateFormat.format(start);
+		endDateString = end == null ? "" : dateFormat.format(end);
+	}
+
+	/**
+	 * Returns the date shown in the view, or null if it shows none.
+	 */
+	private Date parseDate(TextView dateView) {
+		try {
+			return dateFormat.parse(dateView.getText().toString().trim());
+		} catch (ParseException e) {
+			// empty or prompt text: no date has been chosen
+			return null;
+		}
 	}
 
 	@Override
 	public void initWidget() {
+		dateFormat.setLenient(false);
+		queryBtn.setOnClickListener(this);
 
 	}
 
